Thumbnail cells in the media picker grid can end up collapsed or visibly distorted when the grid measurement comes back unusable. If the computed cell width is zero or negative (for example before the screen can be measured, or when a subclass reports no columns), every cell is given a 0×0 size. On narrow cells the inner padding goes negative, which pushes content outside the cell. A late refresh can also replace a good size with a bad one. Cells should keep a sensible size and never use negative padding, whatever the measurement returns.

The adapter decides the size of every thumbnail cell itself. It computes itemSize once in the constructor from GridSizeUtils.getItemWidth(context, getColumnCount()). It recomputes it in refreshItemSize, which the image selection screen calls before handing the adapter a new folder. applyItemSize then writes that value into the item view's layout params as both width and height. It also sets an inner padding of itemSize / 4 - padding / 2 on the child with id ag2. ensureItemSize re-applies the size during binding when the stored params differ.

None of this checks whether the numbers make sense. If getItemWidth returns zero or a negative value, applyItemSize still writes it into the layout params, and every cell collapses to nothing. The grid looks empty even though the differ holds items. I don't know every case where the utility returns such a value. A call made before the window has a width, or a column count of zero from a subclass, are the likely ones. A zero column count passed into a width division may even throw, depending on how the utility is written, so it is worth guarding before the call rather than after.

The padding formula has its own edge case. padding is dpToPx(32), so half of it is a fixed 16dp in pixels. Whenever itemSize / 4 is smaller than that, p goes negative. Suppose dpToPx gives 96 on a dense screen and a cell is 160 pixels wide. Then p is 40 - 48 = -8, and setPadding(-8, -8, -8, -8) lets the inner view's content spill past the cell edges. With a 400 pixel cell, p is 100 - 48 = 52, which is fine. So the formula works on large cells and breaks on small ones, which is the kind of input a tablet layout with many columns or a small phone can produce.

refreshItemSize has one more issue: it overwrites itemSize unconditionally. If the first measurement was good and a later refresh happens at a bad moment, the adapter loses the good value and the next created holders are sized to zero. In that case it is better to keep the last valid size.

I want one place that produces the cell size and enforces these rules, used by both the constructor and refreshItemSize. The new resolver computes the width the same way the current code does. It uses the fixed column width when useFixedSize is set and otherwise the per-item width for the column count. If the result is not positive, it returns a fallback the caller supplies. The constructor passes 0, meaning there is no usable size yet. refreshItemSize passes the current itemSize, so a bad refresh leaves the previous value in place. The column count comes through a small helper that treats a non-positive count as one column. getColumnCount itself stays as it is, because subclasses implement it and the selection screen extends this adapter.

I considered falling back to GridSizeUtils.getColumnWidth when getItemWidth fails. It is already called in refreshItemSize, so it would not be a new dependency. But I can't tell from here that its value is a good stand-in for a per-item width in a multi-column grid, and guessing could produce oversized cells. Keeping the last known good size, or leaving the layout's own size alone, is the more conservative choice.

With itemSize possibly zero, applyItemSize and ensureItemSize need a clear rule. When itemSize is not positive, both do nothing, and the item view keeps whatever size its layout resource gave it. That is much better than a 0×0 cell. Once a later refresh produces a real size, ensureItemSize applies it on the next bind wherever useLayoutSizing is on. Newly created holders get it directly through onCreateViewHolder.

While I'm in applyItemSize, I also stop reading getLayoutParams() four times. Both methods read the params once into a local. If a holder's item view has no params, which happens when a delegate inflates without a parent, applyItemSize creates RecyclerView.LayoutParams with the cell size and attaches them, instead of throwing. ensureItemSize treats missing params as "not sized yet" and defers to applyItemSize. This belongs to the same problem: making the sizing step survive inputs it currently assumes away.

The padding goes through a helper that keeps the existing formula but clamps it at zero with Math.max. For the 160 pixel example with a 96 pixel padding, the result changes from -8 to 0, and the inner view simply fills the cell. For the 400 pixel example it stays 52, so normal layouts look exactly as before. I keep the formula itself, because changing the proportions for valid sizes is not part of this task.

Some things should stay exactly as they are. When measurement succeeds and the column count is positive, the resolver returns the same getItemWidth value as today. The constructor and refreshItemSize then set the same itemSize as before. applyItemSize writes the same width, height and non-negative padding, and onBindViewHolder and onCreateViewHolder keep their current flow. useFixedSize is assigned before the resolver runs in the constructor, so it can rely on that field and on context. buildItems, the diff callback and the item list handling are not part of this and stay untouched.

One change a caller can notice is in refreshItemSize. It no longer replaces a valid itemSize with an invalid one, so a screen that refreshes at an awkward moment keeps its previous cell size. The image selection screen calls refreshItemSize and then updateData with the same folder, and that sequence still works the same way.

A test should pin down four things. First, a measured width of zero leaves a fresh adapter's holders at their inflated size instead of 0×0. Second, a refresh that measures zero after a valid measurement keeps the earlier itemSize. Third, a column count of zero is treated as one column rather than passed through. Fourth, the padding on the ag2 view is never negative: it is 0 for the 160 pixel and 96 pixel pairing and 52 for the 400 pixel case. A holder whose item view has no layout params should come out of onCreateViewHolder with params sized to itemSize.

@@ -61,13 +61,20 @@
         delegatesManager.addDelegate(list);
         thumbnailLoader = MediaLoaderManager.getInstance(context);
         useFixedSize = false;
-        itemSize = GridSizeUtils.getItemWidth(context, getColumnCount());
+        itemSize = resolveItemSize(0);
         if (list instanceof BaseThumbnailAdapter) {
             selectionEnabled = ((BaseThumbnailAdapter) list).shouldUsePlaceholder();
         }
         padding = AppUtils.dpToPx(context, 32.0F);
         this.viewType = type;
         useLayoutSizing = AppUtils.isTabletLayout(this.context);
+    }
+
+    // Returns the measured cell size, or the given fallback when the grid cannot produce a positive width.
+    private int resolveItemSize(int fallback) {
+        int size = useFixedSize ? GridSizeUtils.getColumnWidth(context)
+                : GridSizeUtils.getItemWidth(context, getSafeColumnCount());
+        return size > 0 ? size : fallback;
     }
 
     private List<MediaItem2> copyList(List<MediaItem2> items) {
@@ -181,20 +188,39 @@
     }
 
     private void ensureItemSize(RecyclerView.ViewHolder vh) {
-        if (vh.itemView.getLayoutParams().width == itemSize && vh.itemView.getLayoutParams().height == itemSize) {
+        if (itemSize <= 0) {
             return;
         }
+        ViewGroup.LayoutParams params = vh.itemView.getLayoutParams();
+        if (params != null && params.width == itemSize && params.height == itemSize) {
+            return;
+        }
         applyItemSize(vh);
     }
 
+    // Leaves the inflated size untouched while no valid cell size is known.
     private void applyItemSize(RecyclerView.ViewHolder vh) {
-        vh.itemView.getLayoutParams().width = itemSize;
-        vh.itemView.getLayoutParams().height = itemSize;
+        if (itemSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = vh.itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(itemSize, itemSize);
+            vh.itemView.setLayoutParams(params);
+        }
+        params.width = itemSize;
+        params.height = itemSize;
         View paddingView = vh.itemView.findViewById(R.id.ag2);
         if (paddingView != null) {
-            int p = itemSize / 4 - padding / 2;
+            int p = getCellPadding(itemSize);
             paddingView.setPadding(p, p, p, p);
         }
+    }
+
+    // Inner padding of a cell; clamped at zero so narrow cells never get negative padding.
+    private int getCellPadding(int size) {
+        int p = size / 4 - padding / 2;
+        return Math.max(p, 0);
     }
 
     @Override
@@ -245,9 +271,15 @@
         throw null;
     }
 
+    // A non-positive column count from a subclass is treated as a single column.
+    private int getSafeColumnCount() {
+        int columns = getColumnCount();
+        return columns > 0 ? columns : 1;
+    }
+
+    // Keeps the previous size when the grid cannot be measured right now.
     public void refreshItemSize() {
-        itemSize = useFixedSize ? GridSizeUtils.getColumnWidth(context)
-                : GridSizeUtils.getItemWidth(context, getColumnCount());
+        itemSize = resolveItemSize(itemSize);
     }
 
     public void updateData(FolderGroup<MediaItem2> group) {
